The pull-to-refresh layout tells its motion listener only that a touch went down, moved or ended. It drops a second finger going down or up, and it never says where the touch is. A page that wants to react to how far the user has dragged, or to pinch-like multi-finger use, has to hook touch handling again on its own. The layout should optionally report the number of fingers as they change and the offset of the touch from where it began. When the first finger lifts, that offset should carry on without a jump. Existing plain listeners must keep working unchanged.

Right now `dispatchTouchEvent` looks at `ev.getActionMasked()` before handing the event to the frame. It maps DOWN to `motionDown`, MOVE to `motionMove`, and both UP and CANCEL to `motionUp`. Everything else falls into the `default` branch, and the comment above the `switch` says a second finger going down is not reported. `MotionEventListener` has three methods, none with arguments. So a listener learns that something moved but not where, and it never learns that more than one finger is on the screen.

That is a real gap for this layout's own job. It already sees every touch first, whether a child or the pull takes the gesture, which makes it the natural place to measure the drag. A page that wants to fade a toolbar or pause something based on how far the user has pulled would otherwise have to override touch handling again somewhere else and duplicate the bookkeeping.

The obvious move would be to add parameters or methods to `MotionEventListener` itself. I will not do that. The home fragments pass anonymous implementations of it to `setMotionEventListener`, and any new abstract method would break all of them. Instead I add a sub-interface, `MotionEventDetailListener extends MotionEventListener`, with three methods: `motionPointerDown(int)`, `motionPointerUp(int)` and `motionOffset(float, float)`. It goes through the same `setMotionEventListener` call, so no second field or setter is needed. `dispatchTouchEvent` checks `instanceof` before calling the extra methods. Plain listeners get exactly the calls they get today, in the same order, and the return value stays `super.dispatchTouchEvent(ev)`.

For the offset I follow one pointer by id, not by index, because indices shift as fingers come and go. I add `mTrackedPointerId`, initialised to `MotionEvent.INVALID_POINTER_ID`, plus `mTrackedDownX` and `mTrackedDownY` for the base point and `mLastOffsetX` and `mLastOffsetY` for the last computed offset. On ACTION_DOWN a small `startTracking` helper takes pointer 0's id and coordinates and zeroes the offsets. That happens before `motionDown` is called, so a listener that reads nothing from the layout is unaffected either way.

On ACTION_MOVE I keep calling `motionMove()` first, as now, and then `reportOffset`. That helper looks up the tracked id with `findPointerIndex`. If the result is negative it returns quietly. That covers a listener set in the middle of a gesture: the id is then still invalid because tracking only starts on DOWN while a listener is present. If the index is valid, the helper stores the offset from the base point and, for a detail listener only, passes it to `motionOffset`. I store the offset even for a plain listener, so that swapping in a detail listener mid-gesture does not leave a stale zero that the rebase below would rely on.

Pointer changes are the subtle part. On ACTION_POINTER_DOWN `getPointerCount()` already includes the new finger, so I pass it straight to `motionPointerDown`. On ACTION_POINTER_UP the lifted finger is still counted in the event, so the remaining count is `getPointerCount() - 1`. The comment on the new method says it counts the fingers still down. The last finger lifting arrives as ACTION_UP, not POINTER_UP, so `motionPointerUp` is never called with zero. The end of the touch stays with `motionUp`, which also clears the tracked id.

If the finger that lifts on POINTER_UP is the tracked one, `onTrackedPointerUp` switches to another finger. POINTER_UP always comes with at least two pointers, so choosing index 1 when the lifted one is 0 and index 0 otherwise is always valid. To avoid a jump, I set the new base to the new finger's current position minus the last offset. At that instant its offset equals what the listener last saw, and later moves continue from there. If a non-tracked finger lifts, nothing changes.

A worked example. The first finger goes down at (100, 200) and moves to (100, 260). Today the listener hears `motionDown` and `motionMove`. With the new code a detail listener also gets `motionOffset(0, 60)`. A second finger goes down at (300, 400). Today nothing is reported. Now `motionPointerDown(2)` is called. The first finger then lifts: today silence again, now `motionPointerUp(1)`. The tracked id moves to the second finger and its base becomes (300, 340). When that finger moves to (300, 420), the listener gets `motionOffset(0, 80)`. Without the rebase it would get (200, 220) measured from the old base, or nothing at all if I only followed the first id.

A plain listener in the same sequence gets `motionDown`, then `motionMove` for each MOVE event, then `motionUp` on the final UP. That is identical to today, because the POINTER_DOWN and POINTER_UP branches only call the `instanceof` guarded methods. `onTrackedPointerUp` only touches the new private fields.

Several comments become false and need mending. The file header says every touch is reported. It should now add that a detail listener also hears of extra fingers and the offset. The class javadoc gets the same addition. The comment inside the `if` that says a second finger going down is not reported must now say such fingers reach only a detail listener. I also document on `setMotionEventListener` that a detail listener may be passed and that null stops the reports. The existing javadoc on `MotionEventListener` stays accurate.

Other edge cases. A CANCEL that ends the gesture early resets the tracked id just like UP does, so a later stray MOVE without a DOWN produces no offset. Offsets are in the layout's own coordinates from `getX`/`getY`, which is what a caller reacting to a drag inside this view wants. They are raw pixels, not the frame's resistance-scaled pull distance, and the method doc says pixels from where the touch went down.

A test should pin down several things. A plain listener sees only down, move and up through a two-finger sequence. `motionPointerDown` and `motionPointerUp` carry 2 and 1 in the example above. The offset is continuous across the tracked finger lifting, (0, 60) then (0, 80). No offset is reported for moves after a listener is set mid-gesture. The return value of `dispatchTouchEvent` is unchanged in all cases.

@@ -3,7 +3,8 @@
  * header, which shows the state text and passes the states on to a RefreshStateCallBack. The
  * header is made in the constructor, so setCallBack and setLastUpdateTimeRelateObject work at
  * once. Every touch is reported to the MotionEventListener before the frame handles it, whether a
- * child or the pull ends up taking the gesture.
+ * child or the pull ends up taking the gesture. A MotionEventDetailListener also hears of further
+ * fingers going down and up, and of how far the touch has moved from where it went down.
  */
 package cn.ixtato.app.baselib.ptrFrameLayout;
 
@@ -13,12 +14,19 @@
 
 /**
  * PtrFrameLayout with the PtrClassicDefaultHeader, reporting the touches it gets to a
- * MotionEventListener.
+ * MotionEventListener, and finger counts and touch offsets to a MotionEventDetailListener.
  */
 public class PtrClassicFrameLayout extends PtrFrameLayout {
 
     private final PtrClassicDefaultHeader mHeader;
     private MotionEventListener mMotionEventListener;
+    // The pointer the offset follows, where it went down (moved along when another pointer takes
+    // over) and the offset last worked out.
+    private int mTrackedPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float mTrackedDownX;
+    private float mTrackedDownY;
+    private float mLastOffsetX;
+    private float mLastOffsetY;
 
     public PtrClassicFrameLayout(Context context) {
         this(context, null);
@@ -41,6 +49,10 @@
         mHeader.setLastUpdateTimeKey(object.getClass().getName());
     }
 
+    /**
+     * Sets the listener for the touches; pass a MotionEventDetailListener to also get finger
+     * counts and offsets. Null stops the reports.
+     */
     public void setMotionEventListener(MotionEventListener listener) {
         mMotionEventListener = listener;
     }
@@ -48,17 +60,34 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (mMotionEventListener != null) {
-            // Other actions, such as a second finger going down, are not reported; UP and CANCEL
-            // both end the touch for the listener.
+            // UP and CANCEL both end the touch for the listener. Further fingers going down or up
+            // are only reported to a MotionEventDetailListener.
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    startTracking(ev);
                     mMotionEventListener.motionDown();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     mMotionEventListener.motionMove();
+                    reportOffset(ev);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    if (mMotionEventListener instanceof MotionEventDetailListener) {
+                        ((MotionEventDetailListener) mMotionEventListener)
+                                .motionPointerDown(ev.getPointerCount());
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onTrackedPointerUp(ev);
+                    if (mMotionEventListener instanceof MotionEventDetailListener) {
+                        // The finger going up is still counted in the event.
+                        ((MotionEventDetailListener) mMotionEventListener)
+                                .motionPointerUp(ev.getPointerCount() - 1);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    mTrackedPointerId = MotionEvent.INVALID_POINTER_ID;
                     mMotionEventListener.motionUp();
                     break;
                 default:
@@ -99,6 +128,41 @@
         mHeader.onRefreshReset();
     }
 
+    /** Starts following the first pointer of a new touch, from where it went down. */
+    private void startTracking(MotionEvent ev) {
+        mTrackedPointerId = ev.getPointerId(0);
+        mTrackedDownX = ev.getX(0);
+        mTrackedDownY = ev.getY(0);
+        mLastOffsetX = 0;
+        mLastOffsetY = 0;
+    }
+
+    /** Works out how far the followed pointer is from where the touch went down and reports it. */
+    private void reportOffset(MotionEvent ev) {
+        int index = ev.findPointerIndex(mTrackedPointerId);
+        if (index < 0) {
+            return;
+        }
+        mLastOffsetX = ev.getX(index) - mTrackedDownX;
+        mLastOffsetY = ev.getY(index) - mTrackedDownY;
+        if (mMotionEventListener instanceof MotionEventDetailListener) {
+            ((MotionEventDetailListener) mMotionEventListener)
+                    .motionOffset(mLastOffsetX, mLastOffsetY);
+        }
+    }
+
+    /** Lets another finger take over when the followed one goes up, so the offset does not jump. */
+    private void onTrackedPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mTrackedPointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mTrackedPointerId = ev.getPointerId(newIndex);
+        mTrackedDownX = ev.getX(newIndex) - mLastOffsetX;
+        mTrackedDownY = ev.getY(newIndex) - mLastOffsetY;
+    }
+
     /**
      * The touches the layout gets, before it handles them.
      */
@@ -109,4 +173,22 @@
 
         void motionUp();
     }
+
+    /**
+     * A MotionEventListener that also hears of further fingers and of how far the touch has moved.
+     * Set it through setMotionEventListener like a plain listener.
+     */
+    public interface MotionEventDetailListener extends MotionEventListener {
+        /** A further finger went down; pointerCount counts every finger now down. */
+        void motionPointerDown(int pointerCount);
+
+        /** A finger other than the last went up; pointerCount counts the fingers still down. */
+        void motionPointerUp(int pointerCount);
+
+        /**
+         * Called on each move after motionMove, with the offset in pixels from where the touch
+         * went down. When the finger being followed goes up, another carries on from that offset.
+         */
+        void motionOffset(float offsetX, float offsetY);
+    }
 }
